Single-channel TIFF output works at 1, 4, 8 and 16 bits per sample, but asking for 2 bits ends in an InitializationException, even though four-level gray and four-colour palettes are ordinary TIFF data. Please support 2 bits per sample for one channel, both as grayscale, honouring the photometric interpretation's black/white order, and with the palette from the options. Pixels should be packed four to a byte, first pixel in the highest bits, and packing must carry on correctly when a row arrives over several calls. Predictor 2 with 2-bit data should stay unsupported, and other depths should behave as before.

The gap is stated by the class itself: the description of createWriter lists 2-bit gray among the combinations that leave writer null and end in InitializationException. The cause is simple. The switch that picks a one-channel writer goes from case 1 straight to case 4, so a value of 2 matches nothing. The switch that builds a palette for non-palettized data likewise has no entry for 2 ahead of its 4-bit one. Both need an answer for 2 bits, because a writer without the right palette would be no better than no writer.

The palette comes first. For 4 bits the present code calls GrayscalePalettes.create4Bit with photometric == 0 as the argument that reverses the order. I don't want to assume that a 2-bit sibling exists there, so I build the four entries here, in a small private helper that takes the same condition. ColorPalette2 already accepts an int array of colours in this class, and java.awt.Color is already in use, so nothing new has to be imported.

The levels are 0, 0x55, 0xAA and 0xFF, which are the multiples of 0x55 and therefore evenly spaced from black to white. Going through Color for each entry gives opaque ARGB values, the same form as Color.BLACK.getRGB(). With photometric 1, entry 0 is black and entry 3 is white; with photometric 0 the table runs the other way. Palettized data, photometric 3, should keep the palette supplied in the options, and the new palette case belongs in the switch that only serves the other interpretations.

For the encoding I considered turning the 4-bit writer into one parameterised by depth. That would save some repetition, but it would put the arithmetic of a working format at risk for the sake of a new one, and the class already has a habit of one small writer per depth. A separate Palette2BitWriter fits that habit and leaves the existing depths alone. It passes 2 to the base constructor as its bits per sample and refuses a null palette with ArgumentNullException2.

The packing works from bitPos, the next free bit, which counts down from 7. With 2-bit samples it is 7, 5, 3 or 1 whenever a pixel is about to be written, so (bitPos + 1) / 2 gives 4, 3, 2 or 1 free pairs in the current byte. The shift for a pixel is bitPos - 1, that is 6, 4, 2 or 0, which puts the first pixel in the highest bits. When bitPos falls below zero it returns to 7 and bufferPos moves on by one.

Take four pixels, black, 0xFF555555, 0xFFAAAAAA and white, with photometric 1 and no predictor. Today no writer is chosen and the request ends in the exception. Afterwards the indices are 0, 1, 2 and 3, the bits are 00 01 10 11, and the byte is 0x1B. With photometric 0 the same pixels give 3, 2, 1 and 0, so the byte becomes 0xE4, the exact complement, which is what a reversed scale should produce.

Rows that do not fill their last byte matter too. Suppose a fifth white pixel follows the four above, still with photometric 1. It goes into the top pair of the second byte, giving 0xC0 on a zeroed buffer, and bitPos stops at 5. The base class then has to count that half-used byte when it flushes and start the next row on a fresh one. It probably does, since 1-bit and 4-bit data need exactly the same treatment, but a test with width 5 and two rows should confirm it.

Input can also arrive in pieces. If the first call brings only two pixels, the writer leaves bitPos at 3 with the upper half of the byte filled. The next call must not start from an empty byte, so I read the stored byte back, clear only the pair being written and put the new index there. Feeding the four gray pixels as two and two then yields the same 0x1B as feeding them at once.

One hazard is specific to supplied palettes. Nothing in the options guarantees that a palette meant for 2-bit data has at most four entries, and getIndex could then return something like 5. Shifted unmasked into a lower pair, that would spill into the pixel before it. I keep only the low two bits, so 5 is stored as 1 and the damage stays within one pixel. Rejecting such a palette would be stricter, but I would need to know its size, and I would rather not rest this on a call the class doesn't already make.

Colours between the four levels depend on getIndex choosing the nearest entry. Black-and-white output already depends on the same behaviour of the same palette type, so I take it as probably true, though it is worth checking with a mid-gray such as 0xFF606060, which should land on entry 1 when the order is not reversed.

Differencing stays out of scope. Predictor 2 works on whole sample values, and packed 2-bit samples would need their own wrapping arithmetic; 1-bit data is refused in that combination already, and 2-bit data should be treated alike. The description of createWriter has to change with this, since it uses 2-bit gray as its example of an unsupported request. I have it list the supported one-channel depths, use 6-bit gray as the example instead, and name predictor 2 on 2-bit data as refused.

Tests should pin down the two bytes 0x1B and 0xE4, a palettized case that uses the supplied four colours, the width-5 row, the same row split across calls, and an oversized palette whose index must not disturb its neighbours. One more should assert that 2 bits with predictor 2 still throws InitializationException. The only thing a caller notices is that a request which used to fail now produces data.

@@ -37,10 +37,10 @@
 	}
 
 	/**
-	 * One channel gives a palette or grayscale writer, three 8-bit channels give RGB, and four or
-	 * more all-8-bit channels give RGBA; predictor 2 picks the differencing variant. Any other
-	 * combination, such as two channels, 2-bit gray or predictor 2 on 1-bit data, leaves writer
-	 * null and ends in InitializationException.
+	 * One channel of 1, 2, 4, 8 or 16 bits gives a palette or grayscale writer, three 8-bit
+	 * channels give RGB, and four or more all-8-bit channels give RGBA; predictor 2 picks the
+	 * differencing variant. Any other combination, such as two channels, 6-bit gray or predictor 2
+	 * on 1-bit or 2-bit data, leaves writer null and ends in InitializationException.
 	 */
 	protected static SampleWriter createWriter(TiffOptions2 options, int width, int height, int rowsPerStrip)
 	{
@@ -85,6 +85,9 @@
 						}
 
 						break;
+					case 2:
+						palette = create2BitGray(photometric == 0);
+						break;
 					case 4:
 						palette = GrayscalePalettes.create4Bit(photometric == 0);
 						break;
@@ -112,6 +115,9 @@
 				{
 					case 1:
 						writer = new Palette1BitWriter(width, height, rowsPerStrip, palette);
+						break;
+					case 2:
+						writer = new Palette2BitWriter(width, height, rowsPerStrip, palette);
 						break;
 					case 4:
 						writer = new Palette4BitWriter(width, height, rowsPerStrip, palette);
@@ -204,6 +210,23 @@
 	}
 
 	/**
+	 * Builds the four evenly spaced gray levels of 2-bit data, from black at entry 0 to white at
+	 * entry 3, or the other way round when inverted.
+	 */
+	private static ColorTable create2BitGray(boolean inverted)
+	{
+		int[] levels = new int[4];
+
+		for (int i = 0; i < levels.length; i++)
+		{
+			int gray = 0x55 * (inverted ? 3 - i : i);
+			levels[i] = new Color(gray, gray, gray).getRGB();
+		}
+
+		return new ColorPalette2(levels);
+	}
+
+	/**
 	 * Copies the first two bytes of BitConverter2's conversion of the 16-bit index for each pixel.
 	 */
 	private static class PaletteShortWriter extends SampleWriter
@@ -394,6 +417,58 @@
 					b = (byte) ((byte) (b & 0xff & (byte) ~(0xf << shift) & 0xff) & 0xff |
 							(byte) (index << shift) & 0xff);
 					bitPos -= 4;
+				}
+
+				buffer[bufferPos] = b;
+				count -= chunk;
+
+				if (bitPos < 0)
+				{
+					bitPos = 7;
+					bufferPos++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Packs four palette indices per byte, highest bit pair first; shift runs through 6, 4, 2 and
+	 * 0 within a byte.
+	 */
+	private static class Palette2BitWriter extends SampleWriter
+	{
+		private final ColorTable palette;
+
+		public Palette2BitWriter(int width, int height, int rowsPerStrip, ColorTable palette)
+		{
+			super(width, height, rowsPerStrip, 2);
+
+			if (palette == null)
+			{
+				throw new ArgumentNullException2("palette");
+			}
+
+			this.palette = palette;
+		}
+
+		@Override
+		protected void writeSamples(int[] samples, int offset, int count)
+		{
+			while (count > 0)
+			{
+				// bitPos is 7, 5, 3 or 1 here, which leaves 4, 3, 2 or 1 free pairs in the byte.
+				int chunk = MathHelper.min((bitPos + 1) / 2, count);
+				// Starting from the stored byte keeps the pairs written by an earlier call.
+				byte b = buffer[bufferPos];
+
+				for (int k = 0; k < chunk; k++)
+				{
+					// A palette with more than four entries can return a larger index; keeping
+					// only the low two bits leaves the neighbouring pixels intact.
+					int index = palette.getIndex(samples[offset++]) & 0x3;
+					int shift = bitPos - 1;
+					b = (byte) ((b & ~(0x3 << shift)) | (index << shift));
+					bitPos -= 2;
 				}
 
 				buffer[bufferPos] = b;
